The place list can only be chosen from by a tap. After a new search, the screen that shows it cannot mark a place as chosen, such as the first result, and cannot clear the choice. It also cannot ask the list which row or place is chosen, so it keeps its own index beside the list's. Code should be able to choose a row, optionally telling the listener as a tap does, clear the choice, and read the chosen row and place. Recycled rows should also stop leaving the list with a stale idea of which check image stands for the choice.

Right now the adapter learns of a selection in exactly one way: the click handler attached in getView. When a listener is set, that handler makes the tapped row's check image visible and hides the image kept in selectedView if it is a different one. It then stores the image and the index in selectedView and selectedPosition and calls listener.onSelected. The only other things that touch the selection are setPoiItems, which puts selectedPosition back to -1 for a new list, and the bind in getView, which points selectedView at the chosen row's image. Nothing public reads selectedPosition, and nothing public sets it to a chosen value.

The activity that uses this adapter therefore keeps its own selectedPosition and passes it to getPoiItem. It probably updates that copy inside its onSelected callback. After it calls setPoiItems with fresh search results, it has no way to preselect a place for the user. If it wanted a default choice, it would have to fake a tap on a view it does not own. The gap comes from the adapter's own design: selection lives only inside the click handler.

There is a second, smaller weakness in getView. When a row is bound at the chosen position, selectedView is set to that row's image. When a recycled row is bound at another position, its image is made INVISIBLE, but selectedView may still point at it. The field comment admits this: on a recycled row the image may belong to whichever place that row now holds. Hiding an already invisible image on the next tap is harmless. But once code can change the selection on its own, a stale selectedView is exactly what I want to avoid. When a bind moves the image that selectedView points at to a place that is not chosen, I will set selectedView to null. When the chosen row scrolls back into view, the existing branch sets it again.

For selecting from code I add setSelectedPosition(int, boolean), with getSelectedPosition, getSelectedPoiItem and clearSelection around it. A position outside 0 to getCount() minus 1 is treated as no choice, -1. I do not throw there, because "select the first result" on an empty list should just mean "nothing chosen". The method hides and forgets selectedView, stores the position and calls notifyDataSetChanged. The redraw then shows the check on the right row through the existing branch in getView. Unlike a tap, this works even when no listener is set, because the caller is asking for it directly. The boolean decides whether the listener also hears of it. It is called only for a real index, never for -1.

The code suggests a different route: reuse the tap path and flip the image directly. But code selection has no ImageView in hand. The chosen row may be scrolled off screen or not laid out yet. Rebinding through notifyDataSetChanged is the only way that is right whether or not the row is visible. So code selection goes through a redraw. The tap keeps its direct visibility flip, which is instant and needs no rebind.

I still want both paths to agree on what "choose this row" means for the fields, so I move the tap's body into a private markSelected(int, ImageView). It shows the given image, hides the previous one unless it is the same image, and records both fields. The click handler keeps its rule that nothing happens without a listener, then calls markSelected and listener.onSelected(position) in that order. Taps behave as before: same visibility changes, same field values, same callback.

getSelectedPoiItem needs a guard that getPoiItem itself lacks. getPoiItem checks only that the list is non-null and its size is greater than the position. For -1 on a non-empty list, size() > -1 holds, and poiItems.get(-1) throws. So getSelectedPoiItem returns null when selectedPosition is below zero, and otherwise delegates to getPoiItem. That also returns null if the list has since shrunk without a reset.

setPoiItems stays as it is: it swaps the list and resets the position, and the redraw remains the caller's job. A caller that wants a default after a new search calls setPoiItems and then setSelectedPosition(0, true). The redraw inside setSelectedPosition covers the notify the caller would otherwise make. I leave the old image that selectedView may point at alone in setPoiItems, since changing that would alter what callers see today without a notify. setSelectedPosition does hide it, so the new path starts clean.

The class header and both field comments need mending. The header should say that the choice can also be made or cleared from code. The selectedView comment should no longer claim it may point at another place's row. The selectedPosition comment should say the index comes from a tap or from code.

Take three places with row 1 tapped. Today selectedPosition is 1 and the caller's own copy is 1. After the change, getSelectedPosition returns 1 and getSelectedPoiItem returns the second place, so nothing changes for the existing flow. Now call setSelectedPosition(0, true) on the same list. The check on row 1's image is hidden and selectedView becomes null. selectedPosition becomes 0, the list redraws with the check on row 0 and selectedView pointing at that image, and the listener receives 0. Call setSelectedPosition(5, true) instead: 5 is not below getCount() of 3, so the position becomes -1, the check is cleared, the listener is not called, and getSelectedPoiItem returns null instead of throwing.

Tests should cover these cases. Out-of-range and negative positions clear the choice without calling the listener. notifyListener false never calls it, and true calls it once with the index. Selection works with no listener set. getSelectedPoiItem returns null after setPoiItems and after clearSelection. A tap still does nothing when the listener is null. Binding a recycled view, whose image was the chosen one, at an unchosen position leaves selectedView null. A later bind at the chosen position sets it again.

@@ -3,7 +3,9 @@
  * with a check image. getView fills recycled rows, and each bind attaches a click handler that
  * captures that row's position and image. A tap shows the check, hides the image checked before,
  * stores the position and passes the index to the listener. selectedView and selectedPosition
- * together hold the selection. setPoiItems resets the position to -1 for a new list.
+ * together hold the selection. setPoiItems resets the position to -1 for a new list. Callers can
+ * also choose or clear a row from code, for example to preselect a place after a new search, and
+ * read back the chosen row and place.
  */
 package com.calrira.app.ztwManageapp.adapter;
 
@@ -23,12 +25,12 @@
 
 public class PoiItemAdapter extends BaseAdapter {
     /**
-     * The check image now shown, kept so the next tap on another row can hide it; on a recycled
-     * row it may belong to whichever place that row now holds.
+     * The check image now shown, kept so the next tap on another row can hide it; null when the
+     * chosen row is not bound to any view, and cleared when its view is recycled for another place.
      */
     ImageView selectedView;
     /**
-     * The row last tapped in the current list, or -1.
+     * The row last tapped or chosen from code in the current list, or -1.
      */
     int selectedPosition = -1;
 
@@ -54,6 +56,49 @@
         // Only the list and position change here; the list view does not redraw until the caller
         // notifies it.
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Returns the chosen row in the current list, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen place, or null when no row is chosen.
+     */
+    public PoiItem getSelectedPoiItem() {
+        // getPoiItem does not guard against -1, so it is only asked for a real row.
+        return selectedPosition >= 0 ? getPoiItem(selectedPosition) : null;
+    }
+
+    /**
+     * Marks a row as chosen without a tap and redraws the list. A position outside the list
+     * clears the choice. Unlike a tap this works without a listener; the listener hears of the
+     * new index only when notifyListener is true and the position lies inside the list.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (selectedView != null) {
+            selectedView.setVisibility(View.INVISIBLE);
+            selectedView = null;
+        }
+        selectedPosition = position;
+        // The chosen row may not be on screen, so the check is drawn again through getView.
+        notifyDataSetChanged();
+        if (notifyListener && position != -1 && listener != null) {
+            listener.onSelected(position);
+        }
+    }
+
+    /**
+     * Hides the check and forgets the chosen row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1, false);
     }
 
     public void setOnPoiSelectedListener(OnPoiSelectedListener listener) {
@@ -98,6 +143,10 @@
             // Recorded during binding so that a tap on a different row can hide this image after
             // the list is redrawn.
             selectedView = ivSelected;
+        } else if (selectedView == ivSelected) {
+            // The recycled row now holds another place, so its image no longer stands for the
+            // choice.
+            selectedView = null;
         }
         // Set again on every bind so the handler always holds this row's current position and
         // image, not those from an earlier bind of a recycled view.
@@ -106,14 +155,7 @@
             public void onClick(View v) {
                 // With no listener set, a tap neither changes the selection nor shows the check.
                 if (listener != null) {
-                    ivSelected.setVisibility(View.VISIBLE);
-                    // Skipped when the same row is tapped twice, because its image has just been
-                    // made visible.
-                    if (selectedView != null && selectedView != ivSelected) {
-                        selectedView.setVisibility(View.INVISIBLE);
-                    }
-                    selectedView = ivSelected;
-                    selectedPosition = position;
+                    markSelected(position, ivSelected);
                     listener.onSelected(position);
                 }
             }
@@ -122,6 +164,20 @@
         return convertView;
     }
 
+    /**
+     * Shows the check on the given image, hides the one shown before and records the position.
+     */
+    private void markSelected(int position, ImageView ivSelected) {
+        ivSelected.setVisibility(View.VISIBLE);
+        // Skipped when the same row is tapped twice, because its image has just been made
+        // visible.
+        if (selectedView != null && selectedView != ivSelected) {
+            selectedView.setVisibility(View.INVISIBLE);
+        }
+        selectedView = ivSelected;
+        selectedPosition = position;
+    }
+
     public interface OnPoiSelectedListener {
         void onSelected(int index);
     }
